Tapping the follow toggle on a match in the followed list unfollows it at once: the stored record is deleted and the row disappears, with no undo. A stray tap while scrolling loses a match the user meant to keep. Ask the user to confirm before unfollowing.

Today the toggle's click handler, when LoginUtil.isLogin() is true, runs everything at once. It deletes every stored row with the bean's fid through executeDeleteWithoutDetachingEntities, calls list.remove(position), shows the "取消关注！" toast, calls notifyDataSetChanged and then listener.onRemoved. The toggle sits inside the tappable row and is always drawn selected, so one accidental touch removes a followed match. Getting it back means finding the match again elsewhere.

The simplest guard is a standard platform dialog: an android.app.AlertDialog built on the adapter's Activity, with a "确定" and a "取消" button. The existing removal block moves into the positive button unchanged. An undo snackbar would need the deleted row kept around and re-inserted into the DAO, which is much more machinery for the same goal. Asking first also keeps the DAO delete and the in-place list removal exactly as they are. The logged-out branch still opens LoginActivity directly, because there is nothing to confirm there. The message and button texts are in Chinese like the existing toast.

For example, today a logged-in user taps the toggle on the third row: the row vanishes, the toast shows and onRemoved fires immediately. After this, the same tap shows "确定取消关注？". Pressing "取消" (a null listener, so the dialog just closes) leaves the DAO, the list and the caller untouched, and onRemoved is not called. Pressing "确定" runs the old sequence for that row, so onRemoved fires once per confirmed removal and the DataListener contract still holds. The caller's no-argument lambda is unaffected.

One edge case: position is still the value captured at bind time, and the confirm now runs slightly later. The dialog is modal, so nothing in this adapter rebinds in between. However, a caller that refreshes through setList while the dialog is open could probably shift the list, so that is worth checking. The class header comment describes the toggle's behaviour and needs updating to mention the confirmation. A test should pin down that cancelling changes nothing and that confirming removes exactly one item and calls onRemoved once.

@@ -4,13 +4,15 @@
  * match. setList replaces the backing list and redraws every row. onBindViewHolder reads one bean
  * per row, and getTime turns the kickoff and half start strings into a minute label for matches in
  * play. Tapping a row opens FootballDetailActivity with the bean as the "bean" extra. Tapping the
- * toggle while logged in deletes rows with the same fid from the greenDAO table, drops the item
- * from the list in place and then calls DataListener.onRemoved; logged out, it opens LoginActivity
- * instead.
+ * toggle while logged in asks for confirmation and, once confirmed, deletes rows with the same fid
+ * from the greenDAO table, drops the item from the list in place and then calls
+ * DataListener.onRemoved; cancelling leaves everything as it was. Logged out, it opens
+ * LoginActivity instead.
  */
 package com.selvizo.ispot.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -189,18 +191,26 @@
             vh.fl_collection.setOnClickListener(v -> {
 
                 if (LoginUtil.isLogin()) {
-                    // Deletes every stored row whose fid equals this bean's; entities already
-                    // loaded in the DAO session stay attached.
-                    footballListBeanDao.queryBuilder()
-                            .where(FootballListBeanDao.Properties.Fid.eq(bean.fid))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    // position is the value captured when this row was bound; notifyDataSetChanged
-                    // next rebinds every row, so later taps capture the shifted positions.
-                    list.remove(position);
-                    DebugUtil.toast(activity, "取消关注！");
-                    notifyDataSetChanged();
-                    listener.onRemoved();
+                    // Asks first, so a stray tap on the toggle does not unfollow at once.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定取消关注？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                // Deletes every stored row whose fid equals this bean's; entities
+                                // already loaded in the DAO session stay attached.
+                                footballListBeanDao.queryBuilder()
+                                        .where(FootballListBeanDao.Properties.Fid.eq(bean.fid))
+                                        .buildDelete()
+                                        .executeDeleteWithoutDetachingEntities();
+                                // position is the value captured when this row was bound;
+                                // notifyDataSetChanged next rebinds every row, so later taps
+                                // capture the shifted positions.
+                                list.remove(position);
+                                DebugUtil.toast(activity, "取消关注！");
+                                notifyDataSetChanged();
+                                listener.onRemoved();
+                            })
+                            .show();
                 } else {
                     IntentUtil.startActivity(activity, LoginActivity.class);
                 }
